The order type popup always opens below its anchor with the list at the full dim596 height, whatever room is left on the screen. When the anchor sits low, or the window is short, the lower order types can end up past the visible area. Make the popup respect the visible window. It should open above the anchor when it does not fit below and there is more room above. When neither side fits it, the list should shrink to the larger side and scroll, but stay tall enough to use. Where it already fits below, nothing should change.

The popup has one fixed shape and one fixed position. The init block sets the height of binding.listView to the dim596 dimension, and show calls showAsDropDown with a y offset of 0, so the top of the popup always sits at the bottom edge of the anchor. Nothing between those two points asks whether that much height exists below the anchor.

What stands out is that show already collects the facts it would need. It reads the anchor's screen location, computes anchorCenterY from it, and fills visibleRect from the decor view's visible display frame. Neither anchorCenterY nor visibleRect is then used. The name anchorCenterY is also misleading, because location[1] + parent.height is the anchor's bottom edge and not its centre. So the cause is a missing decision, not missing data.

Suppose the visible frame runs from 80 to 2000 px, dim596 resolves to 1192 px, and the layout around the list adds 40 px. An anchor 100 px high whose top is at 1500 px has its bottom at 1600 px. Today the popup wants 1232 px starting at 1600 px, which ends at 2832 px, far beyond 2000 px. At best the platform moves or cuts the window, and this class controls neither outcome.

With the new logic, the same anchor has 400 px below it and 1420 px above it. The full 1232 px does not fit below and there is more room above, so the popup opens above. The y offset becomes -(100 + 1232), which is -1332. That puts the popup's top at 268 px and its bottom at 1500 px, exactly on the anchor's top edge, with the list still at 1192 px.

A second anchor, with its top at 900 px and the same height, shows the shrinking case. It has 1000 px below and 820 px above, so it stays below with offset 0. The full popup is 232 px too tall, so the list drops to 960 px and the popup ends at 2000 px. An anchor with its top at 200 px has 1700 px below it, and it gets the same offset 0 and the same 1192 px list as today.

I could shorten the list and always stay below the anchor, but in the first example that leaves 360 px of list while 1420 px lie free above. I could also leave the flip to PopupWindow. The popup's height is WRAP_CONTENT, though, so the class never gives it a concrete height to compare with the free space, and I don't want to depend on how each platform version treats that. Staying with showAsDropDown and passing a computed offset keeps the call and its anchoring as they are, whereas showAtLocation would make me convert screen coordinates into window coordinates.

The space has to hold the whole popup and not only the list, because the layout may have padding or other views around the list. I therefore measure contentView with the list at its maximum height and take the excess over the available space off the list. Two details matter here. Writing to layoutParams.height does not by itself schedule a new layout, and View can reuse an earlier measurement for identical specs, so the helper calls requestLayout on the list before it measures. The maximum also has to be kept in a field, so that each opening starts from dim596 again and a popup that was shortened once can grow back when there is room.

Measuring first has one side effect on the horizontal offset. That offset uses contentView.measuredWidth, which is probably still 0 on the very first opening, because show itself does not measure the content. From now on it equals the popup width every time, so a 300 px anchor on a 1080 px wide screen gives the 390 px that the existing comment describes, instead of 150 px at first. The popup is as wide as the screen and PopupWindow pulls such a window back to the screen edge, so I don't expect a visible difference.

A very short window, such as split screen, could leave next to nothing on either side, and a plain subtraction might even give a negative height. I keep a floor of a quarter of the maximum, which is 298 px in the example. In that situation the popup may overlap the anchor or run past the frame, but a list of a few pixels would be worse. When both sides have equal room, the comparison is strict, so the popup stays below, as people are used to.

The signature of show does not change, and MyOrderActivityV2 can keep calling setData and then show(binding.orderList). The isShowing guard stays in front of everything, so an open popup is not resized by another tap. The file's opening comment says the list appears below the anchor, which stops being true, so it has to describe both sides. The SuppressLint annotation sits only on the unused variable, so its import goes together with it.

Tests should pin down the four outcomes with a known frame and anchor: full height below, full height above, shortened on the larger side, and the floor when neither side is usable. One more case is worth having: open the popup near the bottom of a short window, dismiss it, then open it where there is plenty of room, and check that the list is back at the dim596 height. The equal-room tie deserves an assertion too, since a careless change from > to >= would flip it silently.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width drop-down list of order types below an anchor view. The caller fills it with
+ * Shows a full-width drop-down list of order types below an anchor view, or above it when the room
+ * below is too short and there is more room above. The list shrinks when neither side has room for
+ * its full height. The caller fills it with
  * setData and registers an OnOrderTypeChangedListener. The adapter reports a tap to
  * onOrderTypeSelected, which passes the chosen type to that listener at once and closes the popup
  * after a short delay.
  */
 package com.prisavex.fx.activity.mine.order.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
@@ -38,6 +39,10 @@
 
     private var listener: OnOrderTypeChangedListener? = null
 
+    private val maxListHeight: Int
+
+    private val minListHeight: Int
+
     init {
         binding = LayoutOrderTypePopupBinding.inflate(LayoutInflater.from(mActivity), null, false)
         contentView = binding.root
@@ -46,10 +51,10 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         orderTypeAdapter = OrderTypeAdapter()
         orderTypeAdapter.setListener(this)
-        // Fixes the list at the dim596 height, so a long list scrolls inside the popup while the
-        // popup wraps that height.
-        binding.listView.layoutParams.height =
-            mActivity.resources.getDimension(R.dimen.dim596).toInt()
+        // The list gets the dim596 height where there is room for it. show lowers that height in
+        // tight places, but never below a quarter of it, so the list stays usable.
+        maxListHeight = mActivity.resources.getDimension(R.dimen.dim596).toInt()
+        minListHeight = maxListHeight / 4
         binding.listView.layoutManager = LinearLayoutManager(mActivity)
         binding.listView.adapter = orderTypeAdapter
     }
@@ -70,20 +75,55 @@
     fun show(parent: View) {
         // Does nothing while already showing, so repeated taps on the anchor do not reopen it.
         if (!isShowing) {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            @SuppressLint("ClickableViewAccessibility", "InflateParams")
-            val anchorCenterY = location[1] + parent.height
-            val visibleRect = Rect()
-            mActivity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
+            // Also measures the content, so measuredWidth below is set on the first show too.
+            val yOffset = fitToAnchor(parent)
             // The x offset is half the absolute width gap; for example, 1080 px of content and a
             // 300 px anchor give 780 / 2 = 390 px.
             showAsDropDown(
-                parent, abs(contentView.measuredWidth - parent.width) / 2, 0,
+                parent, abs(contentView.measuredWidth - parent.width) / 2, yOffset,
                 Gravity.START
             )
         }
 
+    }
+
+    /**
+     * Sizes the list for the visible room around the anchor. Returns the y offset from the
+     * anchor's bottom edge: 0 to open below the anchor, negative to open above it.
+     */
+    private fun fitToAnchor(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleRect = Rect()
+        mActivity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
+        val spaceAbove = location[1] - visibleRect.top
+        val spaceBelow = visibleRect.bottom - (location[1] + anchor.height)
+
+        // Starts from the full height each time, so a list shortened earlier can grow back.
+        val fullHeight = measureContent(maxListHeight)
+        val openAbove = fullHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (openAbove) spaceAbove else spaceBelow
+        val popupHeight = if (fullHeight > space) {
+            // Only the list gives way; whatever surrounds it in the layout keeps its size.
+            measureContent((maxListHeight - (fullHeight - space)).coerceAtLeast(minListHeight))
+        } else {
+            fullHeight
+        }
+        return if (openAbove) -(anchor.height + popupHeight) else 0
+    }
+
+    /**
+     * Gives the list the height listHeight and returns the resulting height of the whole popup.
+     */
+    private fun measureContent(listHeight: Int): Int {
+        binding.listView.layoutParams.height = listHeight
+        // Without this, measure could reuse the result for the previous list height.
+        binding.listView.requestLayout()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     interface OnOrderTypeChangedListener {
